The relative time on each interaction row is written once, when the row is bound, and then goes stale while the feed stays open. The adapter offers no way to bring it up to date short of rebinding whole rows, picture and status icon included.

Give NewInteractAdapter a public `refreshTimes()` that a screen can call whenever it likes, updating only the time on rows already showing. A new list in which an entry keeps its type, user name and picture URL should likewise update just that row's time. `NewInteractAdapter()` and ordinary binding must keep working as they do.

The time on a row is the result of `DateUtils.formatTimeAgo(user.timeAt!!)`, assigned to `txtTime` at the end of `bind`. That text is relative, so it is right only at the moment it is computed. Nothing in the adapter computes it again until the row is bound again, so a feed that stays open without scrolling keeps showing the age each entry had when its row was filled.

The only tool a screen has today is one of the general notify methods without a payload. Both `onBindViewHolder` and `bindItem` lead to `holder.bind(item)`, which fills everything: the picture through Glide, the user name, the status with its icon, and last the time. With the usual item animator, a change notification without a payload may also cross-fade the row. That is a lot of work and possible flicker for one short string, and a screen that repeats it every minute would show it.

RecyclerView already has a mechanism for this, namely change payloads. `refreshTimes()` calls `notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)`, and a three-argument `onBindViewHolder` recognises that marker and asks `bindItem` for the time only. Walking the visible view holders by hand would also work, but it would need a reference to the RecyclerView, and it would miss rows that are in the middle of a layout pass. The payload route leaves those cases to the library.

I also consider a timer inside the adapter, and I decide against it. The adapter does not know when its screen is paused, so it would have to track attachment and choose an interval for everyone. A plain method lets the host decide, for instance when it resumes or on its own tick. NewInteractActivity keeps its adapter in the `newInteractAdapter` property and builds it with `NewInteractAdapter()`, so it can call the method later, and the constructor does not need to change. Until it does call the method, its open rows keep the times they were bound with.

The payload check has to be strict. RecyclerView merges the payloads of several pending changes into one list, and it passes an empty list when a full bind is required, for example for a newly created or recycled holder. For that reason the time-only path applies only when the list is not empty and every element is `TIME_PAYLOAD`. An empty list gives `timeOnly = false` and a full `bind`. A list that also held some other payload would give a full `bind` too, which is the safe direction, because a full bind always includes the time.

The diff callback needs the same treatment. Take an entry with id 7, type 1, the same user name and the same `profilePicUrl`, whose `timeAt` goes from 1000 to 61000 in a new list. Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is false, assuming that `==` on `NewInteract` covers `timeAt`, which it probably does. No payload is supplied, so the whole row is bound again. With `getChangePayload` comparing type, user name and picture URL, that pair yields `TIME_PAYLOAD` and only `txtTime` is written. If the type goes from 0 to 2 instead, the method returns null and the row gets its full bind, so the icon and status text follow the type as before.

I compare those three fields rather than checking that `timeAt` differs. Together with the time they are everything `bind` displays. If some other field of the item changed, the row shows nothing of it, and rewriting the time is harmless. The result on screen matches what a full bind would show, except that the picture is not requested again and the row need not be animated as a whole change.

Failure handling stays in one place if `bindItem` gains a `timeOnly` parameter that defaults to false, so existing two-argument calls compile and behave as they do now. A null placeholder still fails at `getItem(position)!!` and is logged, and the row keeps its content. A null `timeAt` still throws, now from `bindTime`, and the same catch handles it. Since `bind` calls `bindTime` last, the picture, name and status are already set by then, exactly as in the present order. The one new effect is that each refresh logs such a row again while it is visible, which I accept because the full bind logs it in the same way.

Moving the time code into `bindTime` means both paths format the value identically, so a refreshed row cannot drift from a freshly bound one. The comment about milliseconds and the null case moves with the code. The header comment should also mention the time-only path, because it is where a reader learns how binding is routed.

Tests should pin down the routing. `onBindViewHolder` with an empty payload list must set the name, status and time, while a list holding only the marker obtained from `getChangePayload` must change `txtTime` and leave a deliberately altered `txtUserName` alone. For the callback, a pair differing only in `timeAt` must give a non-null payload, and pairs differing in type, user name or picture URL must each give null. Finally, `refreshTimes()` on an empty adapter must do nothing, since the range it reports has length 0.

@@ -4,7 +4,9 @@
  * to inflateViewHolder and bindItem, and bindItem passes the PagedList item to
  * NewInteractViewHolder.bind. The interaction's type decides both the icon and the status text.
  * Unlike the other row adapters, this one takes no FragmentManager and sets no click listener.
- * NewInteractDiffCallback matches entries by id.
+ * NewInteractDiffCallback matches entries by id. refreshTimes, and a new list in which an entry
+ * differs in nothing the row shows but its time, rewrite the relative time alone through
+ * NewInteractViewHolder.bindTime.
  */
 package unnamed
 
@@ -26,6 +28,20 @@
     override fun onBindViewHolder(holder: NewInteractViewHolder, position: Int) = bindItem(holder, position)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateViewHolder(parent, viewType)
 
+    override fun onBindViewHolder(holder: NewInteractViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, and may merge several pending changes.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }
+        bindItem(holder, position, timeOnly)
+    }
+
+    /**
+     * Brings the relative times of the rows on screen up to date, leaving their picture, name and
+     * status untouched. Call it on the main thread, as with any other notify method.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): NewInteractViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.by, parent, false)
@@ -34,19 +50,33 @@
         )
     }
 
-    fun bindItem(holder: NewInteractViewHolder, position: Int) {
+    fun bindItem(holder: NewInteractViewHolder, position: Int, timeOnly: Boolean = false) {
         // Positions of -1 are skipped. A null placeholder item or any failure in bind is logged,
         // and the row keeps its earlier content.
         if (position > -1) {
             try {
                 val item = getItem(position)!!
-                holder.bind(item)
+                if (timeOnly) {
+                    holder.bindTime(item)
+                } else {
+                    holder.bind(item)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
     class NewInteractViewHolder(override val containerView: View?): RecyclerView.ViewHolder(containerView!!), LayoutContainer {
+
+        /**
+         * Writes only the relative time, computed afresh from timeAt.
+         */
+        fun bindTime(user: NewInteract) {
+            val time = itemView.findViewById<TextView>(R.id.txtTime)
+            // timeAt is in milliseconds, as the repositories store it; a null timeAt throws and is
+            // caught in bindItem.
+            time.text = DateUtils.formatTimeAgo(user.timeAt!!)
+        }
 
         fun bind(user: NewInteract) {
             val imgUser = itemView.findViewById<CircleImageView>(R.id.imgUser)
@@ -77,10 +107,8 @@
             val userName = itemView.findViewById<TextView>(R.id.txtUserName)
             userName.text = user.userName
 
-            val time = itemView.findViewById<TextView>(R.id.txtTime)
-            // timeAt is in milliseconds, as the repositories store it; a null timeAt throws and the
-            // catch in bindItem stops the rest of binding.
-            time.text = DateUtils.formatTimeAgo(user.timeAt!!)
+            // Kept last, so that a null timeAt, which throws here, costs the row only its time.
+            bindTime(user)
 
 
         }
@@ -92,5 +120,19 @@
     class NewInteractDiffCallback: DiffUtil.ItemCallback<NewInteract>() {
         override fun areItemsTheSame(oldItem: NewInteract, newItem: NewInteract): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: NewInteract, newItem: NewInteract): Boolean = oldItem == newItem
+
+        // Type, user name and picture are all a row shows besides its time. If they are equal,
+        // rewriting the time is enough; null asks for a full bind.
+        override fun getChangePayload(oldItem: NewInteract, newItem: NewInteract): Any? {
+            val sameApartFromTime = oldItem.type == newItem.type &&
+                oldItem.userName == newItem.userName &&
+                oldItem.profilePicUrl == newItem.profilePicUrl
+            return if (sameApartFromTime) TIME_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the relative time of a row.
+        private val TIME_PAYLOAD = Any()
     }
 }
